Reading a field value mixes two recovery strategies in one place. When something goes wrong, the shared error handling has to consult a mutable flag to find out whether the reader had already stepped inside an array, and only then knows how to get past the bad value. That makes the id list case hard to follow and easy to break. Please simplify it so that array reading and its recovery sit together and the general failure path needs no knowledge of arrays. Results must stay exactly as they are, including null for a list with a bad element.

The `read` method starts by declaring `inArray` as false, and the `BEGIN_ARRAY` branch sets it to true right after `beginArray()`. Nothing in the success path ever looks at it. Its only reader is the catch block at the bottom, which branches on it: inside an array it skips the remaining elements and calls `endArray()`, otherwise it skips one value. So a local variable carries parser position from one branch of the `when` to a handler that serves every branch, and to understand either end I have to hold both in my head.

The two recoveries really are different. `skipValue()` steps over one whole value, which is right when a number was refused and is still waiting. Once the opening bracket is consumed, though, one `skipValue()` would step over a single element and leave the reader in the middle of the list. The flag is therefore not redundant as things stand; it compensates for the array failure being handled too far from where it happens. What I want to remove is that distance.

I move the whole array case into a private `readIdList`, which opens the array, collects the integers, closes it and builds the `IdList`. It has its own catch that drains the remaining elements, closes the array and returns null. Being in that catch already means the bracket was consumed, so the position follows from the structure and no flag is needed. The branch in `read` becomes a single call, and the outer catch becomes a plain `skipValue()` inside `runCatching`.

An alternative would be to let the helper clean up and then rethrow, so that only `read` decides on null. That would be wrong here: the outer catch would call `skipValue()` again after the array had been closed and swallow whatever follows it. Returning null from the helper avoids that. I also considered dropping the manual drain and parsing elements leniently, but that would change which lists are accepted, and the present rule is that one non-integer element makes the whole list null.

The placement of `beginArray()` matters a little. I keep it in front of the helper's try, so if it ever failed, the exception would reach `read` and be treated as a value not yet entered, which is what happens today because the flag is set only after that call. In practice `peek()` has just reported the opening bracket, so this is more about keeping the logic honest than about a likely input. Malformed JSON inside the array still ends in null, because the draining stays wrapped in `runCatching` just as it is now.

Take `[3, 1.5, 7]`. Today 3 is added, `nextInt()` refuses 1.5, the catch sees `inArray` as true, skips 1.5 and 7, closes the array and gives null. With the helper, the same calls happen in the same order, only in its own catch, and `read` passes the null on. For `[3, 7]` both give an `IdList` whose `valuesIds` are 3 and 7. A bare 1.5 goes through the outer catch in both cases: one `skipValue()`, then null.

The comments have to move with the code. The remark on defaults for `fieldId`, `fieldKey` and `unitId` belongs next to the `IdList` construction, and the outer comment about what was not consumed should now speak only of a number, since elements are dealt with elsewhere. I leave the scalar branches alone; whether each of them consumes its token fully is a separate question from this cleanup. Nothing changes for callers: the adapter is registered for `FieldValue` through its no-argument constructor in the API module and in the inspection rules test, and the signature of `read` stays the same.

A test should pin the reader position as well as the result, since that is what a slip here would damage. I would parse an outer list of field values such as `[[3, 1.5, 7], true]` and expect null followed by a `BoolValue` of true, then repeat it with an object as the bad element and with the bad element in last place. An empty array should still give an `IdList` with no ids, and a refused number followed by another value should still let the second one through.

@@ -30,22 +30,9 @@
      * value is read to its end either way, so the enclosing parse goes on after it.
      */
     override fun read(reader: JsonReader): FieldValue? {
-        var inArray = false
         return try {
             when (reader.peek()) {
-                JsonToken.BEGIN_ARRAY -> {
-                    reader.beginArray()
-                    inArray = true
-                    val valuesIds = mutableListOf<Int>()
-                    // A single non-integer element makes the whole list null.
-                    while (reader.peek() != JsonToken.END_ARRAY) valuesIds.add(
-                        reader.nextInt()
-                    )
-                    reader.endArray()
-                    // fieldId, fieldKey and unitId keep their defaults; callers set them after
-                    // reading.
-                    FieldValue.IdList(valuesIds = valuesIds)
-                }
+                JsonToken.BEGIN_ARRAY -> readIdList(reader)
                 JsonToken.BOOLEAN -> FieldValue.BoolValue(value = reader.nextBoolean())
                 // A fractional number like 1.5 fails nextLong and becomes null. A quoted "5" peeks
                 // as STRING and becomes a StringValue.
@@ -58,12 +45,29 @@
                 }
             }
         } catch (e: Exception) {
-            // The element or number that failed was not consumed. Broken JSON can't be skipped.
+            // The number that failed was not consumed. Broken JSON can't be skipped.
+            runCatching { reader.skipValue() }
+            null
+        }
+    }
+
+    /**
+     * A single non-integer element makes the whole list null. The failure is handled here and not
+     * in [read], because the reader is already inside the array and has to be brought to its end.
+     */
+    private fun readIdList(reader: JsonReader): FieldValue.IdList? {
+        reader.beginArray()
+        return try {
+            val valuesIds = mutableListOf<Int>()
+            while (reader.peek() != JsonToken.END_ARRAY) valuesIds.add(reader.nextInt())
+            reader.endArray()
+            // fieldId, fieldKey and unitId keep their defaults; callers set them after reading.
+            FieldValue.IdList(valuesIds = valuesIds)
+        } catch (e: Exception) {
+            // The element that failed was not consumed. Broken JSON can't be skipped.
             runCatching {
-                if (inArray) {
-                    while (reader.hasNext()) reader.skipValue()
-                    reader.endArray()
-                } else reader.skipValue()
+                while (reader.hasNext()) reader.skipValue()
+                reader.endArray()
             }
             null
         }
